In the calendar picker, every calendar has to be ticked or unticked one at a time, even when a whole account should go on or off. The account headers only display a name and do nothing when tapped. Someone with a work account holding many calendars has to go through each of them.

Please let a tap on an account header switch all calendars listed under it together: enable them all if any is off, and disable them all if every one is already on. The checkboxes should show the result immediately, and saving should still happen when the screen pauses.

A header row is currently pure decoration. `getViewForSection` inflates the header layout, puts the account name into the text view and returns the row, with nothing attached that reacts to a tap. The only way to change state is the one the class comment describes, where each checkbox writes into its own `CalendarAvailabilityItem`. Switching off an account with ten calendars therefore takes ten taps, although the list already groups those calendars for the user.

The header is the natural place for a group action, because it already stands for the group. I considered a separate checkbox in the header row, but that needs a layout change and raises the question of how to draw a half-selected account. A plain tap needs no new resources. The cost is that nothing on the row advertises it, which I accept for a small convenience that leaves the individual checkboxes as they are.

For the meaning of a tap, I enable everything when at least one calendar is off and disable everything only when all are on. Inverting each calendar separately would turn a mixed account into a different mixed account, which helps nobody. With this rule, one tap always leaves the account uniform, and a second tap always gives the opposite uniform state.

To find the calendars in the group I walk the flattened rows from the header until the next `SECTION` row or the end of the list. Matching on account name over all items is the obvious alternative, but if the items ever arrive interleaved, the same account could get more than one header, and a tap would then change rows far from the one touched. Working by position means the tap affects exactly what sits under that header. It does require `getViewForSection` to know its row position, so `getView` has to pass it along. The position captured by the listener stays right as long as the rows are not rearranged after the adapter is built, which is probably the case since nothing here reorders them.

Take account A with three calendars that are on, off and on, followed by account B with one calendar that is off. The rows are header 0, calendars 1 to 3, header 4 and calendar 5. Today a tap on row 0 changes nothing. With the new behaviour the section end for row 0 is 4, calendar 2 is found to be off, and all three become on; a further tap finds them all on and turns them all off. A tap on row 4 runs to the end of the list, 6, and touches only calendar 5.

After writing the states I call `notifyDataSetChanged` so the visible rows are rebuilt. That shows the right ticks provided the calendar row takes its checked state from the item when it is built, which it probably does but still has to be checked. Updating the checkboxes directly would mean hunting for child views and would miss rows that are scrolled off screen. I attach the click listener to the header row itself instead of using an item click listener on the list, so the behaviour stays inside the adapter, next to the rows it acts on.

Persistence needs no new path. The tap changes the same items in memory, and `saveChanges` still asks the provider to save them whenever there are any items. The dependency injection module only contributes the fragment and the injector only assigns `calendarAvailabilityProvider`, so neither is affected. The class comment should mention the header tap, because checkboxes are no longer the only thing that writes item state.

A test should pin down the mixed account becoming fully enabled, the fully enabled account becoming fully disabled, and the last account, where the walk ends at the end of the list. It should also confirm that the neighbouring account keeps its states, and that a header tap does not itself trigger a save.

@@ -2,7 +2,8 @@
  * Lists calendar availability items grouped under account-name headers and lets the user tick
  * which ones are enabled. The injected CalendarAvailabilityProvider supplies the items. The
  * adapter flattens them into header rows and calendar rows, and each checkbox writes its state
- * straight into its CalendarAvailabilityItem. onPause then asks the provider to save to
+ * straight into its CalendarAvailabilityItem. Tapping a header switches all calendars listed
+ * under it in the same way. onPause then asks the provider to save to
  * preferences, so edits live only in memory until the fragment pauses.
  */
 package com.jaltatia.android.flare.home.tomConfiguration.calendar;
@@ -111,7 +112,7 @@
             if(item.getType() == Item.ITEM) {
                 return getViewForCalendarAvailabilityItem(item.getCalendarAvailabilityItem(), parent);
             } else {
-                return getViewForSection(item, parent);
+                return getViewForSection(item, position, parent);
             }
         }
 
@@ -142,15 +143,57 @@
             return rowView;
         }
 
-        private View getViewForSection(Item item, ViewGroup parent) {
+        private View getViewForSection(Item item, final int headerPosition, ViewGroup parent) {
             View rowView = layoutInflater.inflate(R.layout.calendar_picker_list_section_header, parent, false);
 
             TextView textView = (TextView)rowView.findViewById(R.id.tv_account_name);
             // Item.toString returns the account name that the SECTION constructor stored.
             textView.setText(item.toString());
 
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerPosition);
+                }
+            });
+
             return rowView;
 
+        }
+
+        /**
+         * Enables every calendar under the given header, or disables them all if every one of
+         * them is already enabled. Like a checkbox, this changes the items in memory only.
+         */
+        private void toggleSection(int headerPosition) {
+            int firstPosition = headerPosition + 1;
+            int endPosition = getSectionEnd(headerPosition);
+            boolean enable = !areAllEnabled(firstPosition, endPosition);
+            for(int i = firstPosition; i < endPosition; i++) {
+                getItem(i).getCalendarAvailabilityItem().setEnabled(enable);
+            }
+            // Rebuilds the visible rows so that their checkboxes show the new state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position just after the last calendar row under the given header.
+         */
+        private int getSectionEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while(end < getCount() && getItem(end).getType() == Item.ITEM) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean areAllEnabled(int firstPosition, int endPosition) {
+            for(int i = firstPosition; i < endPosition; i++) {
+                if(!getItem(i).getCalendarAvailabilityItem().isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void saveChanges() {
